When the members-by-age report setup dialog cannot read its data from the database, the error is handled but the dialog opens as if nothing happened. The user can press OK and go on to a report based on an incomplete setup, and the only way to try again is to cancel and start over. OK should be unavailable until the data has been read completely, and after a failed or cancelled load the user should be able to retry from the same dialog. Such failures should also be logged under this dialog, not the person group one. A normal opening should look as it does today.

The dialog reads its data while it is being built. createDialogArea creates the view, hands it the title, runs a progress operation that calls vwReportSetup.load(p), and then calls refresh on the view. If load throws an SQLException, the catch block marks the monitor done and passes the exception to SwtExceptionHandler with the "Load" error string. That is the end of it: nothing records that the load went wrong.

The cause is that the outcome of the load never leaves the runnable. Once Operation.run returns, refresh is called and the panel is returned in exactly the same way whether every row arrived or none did. createContents then sets the title and minimum size, again with no knowledge of the failure. The dialog has no basis for treating the two situations differently.

This matters because of what follows. The calling sequence opens the dialog and treats any return code other than 0 as a cancellation, so a press of OK after a failed load counts as a valid setup and the report goes ahead. The user has probably just dismissed an error message, and the form in front of them may be partly empty, yet nothing stops them from confirming it.

The smallest fact I need is one flag, loaded, which is true only when the view's data is complete. I set it to false before each load and to true only after load has returned. That ordering covers more than the SQLException: if load throws something unchecked, the assignment is never reached and the flag stays false. Setting it to false inside the catch block instead would cover only the one exception type that is named there.

Cancellation deserves the same treatment. The runnable receives an IProgressMonitor, and a load that honours it probably returns early without throwing, which leaves data just as incomplete as an error does. So the flag takes the value of !p.isCanceled() after load returns. The cost is that a cancel request arriving just as the load finishes also counts as incomplete, and the user has to retry once. I prefer that to accepting a form whose state is uncertain.

The flag is written inside the runnable and read from the dialog code. The true passed to Operation.run probably means the work runs on a thread other than the UI one, so I make the field volatile. It costs nothing here and removes any doubt about whether the button code sees the latest value.

I consider closing the dialog automatically after a failure, or returning a cancel code straight away. Both make the user start the whole report again for what may be a short connection problem, and closing a shell that is still under construction inside createDialogArea is awkward. Keeping the dialog open with OK disabled and a way to read again serves the user better, and it leaves the caller's contract alone: without complete data the dialog can be left only as a cancellation, which the sequence already understands.

To read again I need the loading step on its own, so it becomes a private method, loadReportSetup, holding the same runnable, the same Operation.run call and the same refresh. createDialogArea calls it once the view has its title, so the first load happens at the same point as now. The view itself is not recreated on a retry. What still has to be checked is that the view's load starts from scratch when called a second time and does not append to lists it has already read in part.

The order in which JFace builds a dialog helps with the button. Dialog creates the dialog area first and the button bar second, so by the time createButtonsForButtonBar runs, the first load has already finished. I can therefore create Retry only when loaded is false. On an ordinary opening the button bar holds the same buttons as today, with no hidden control and no gap. I call the superclass first so that its own buttons are made as before. For the caption I use IDialogConstants.RETRY_LABEL, because I have no reason to assume that Resources holds a suitable string.

The same order means that the OK button does not exist while createDialogArea runs, so its state cannot be set there. createContents is the right place, since super.createContents has built both parts by then. A small helper, updateButtonsForLoad, enables OK when loaded is true and Retry when it is false. It checks each button for null, which is needed for Retry in any case because that button is usually absent. I assume OKCancelDialog registers its OK button under the standard IDialogConstants.OK_ID; that is worth confirming, because with another id the button would simply stay enabled.

Take a load that throws an SQLException on opening. Under the present code the handler is called, refresh runs, and the dialog appears with OK available; pressing it gives return code 0 and the sequence continues. Under the new code loaded stays false, Retry is created, and createContents disables OK. If the user presses Retry and the second load succeeds, loaded becomes true, the view is refreshed, OK is enabled and Retry is disabled. If the second load fails as well, the handler is called again and the buttons stay as they were.

Take a load that succeeds at once. Today the view is refreshed and OK is available. With the change loaded is true before the button bar is made, Retry is never created, and OK is set to enabled, which it already is. In buttonPressed every id except RETRY_ID goes on to the superclass, so OK and Cancel behave as they do now. Retry stays visible but disabled after a successful second attempt, because taking it out would shift the other buttons under the pointer.

The error handling has one more flaw on the same path. The logger handed to SwtExceptionHandler is created with DlgPersonGroup.class, so a failed load here is attributed to a different dialog. Anyone looking into why the setup would not load is sent to the wrong place, so I give the logger this class. If a logging configuration selects messages by the old name, it should be checked, though that seems unlikely for a name that is plainly a copying slip.

A test should pin down four cases with a view whose load can be controlled: success gives an enabled OK and no Retry; an SQLException gives a disabled OK and an enabled Retry; a cancelled monitor gives the same result without any exception; and a failure followed by a successful retry ends with OK enabled and Retry disabled. It is also worth asserting that Cancel works after a failure and yields a nonzero return code, since the calling sequence relies on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Builds a setup dialog for the members-by-age report around a VMembersByAgeReportSetup view.
- * createDialogArea creates the view, gives it the caller's title as the report title, loads its
- * data from the database inside a progress runnable and refreshes it afterwards. The ReportSetup
+ * createDialogArea creates the view, gives it the caller's title as the report title and calls
+ * loadReportSetup, which loads the view's data from the database inside a progress runnable and
+ * refreshes it afterwards. OK is disabled until a load has completed; when the first load fails
+ * or is cancelled, a Retry button lets the user load again in the same dialog. The ReportSetup
  * methods forward parameters and constraints to the view. Report ordering is not supported:
  * getReportOrder returns null and setReportOrder ignores its input. configureShell shows the
  * caller's title, but createContents later replaces the shell text with a resource string.
@@ -22,9 +24,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -34,7 +38,7 @@
  */
 public class DlgMembersByAgeReportSetup extends OKCancelDialog implements ReportSetup {
 
-	private static final Logger logger = LogManager.getLogger(DlgPersonGroup.class);
+	private static final Logger logger = LogManager.getLogger(DlgMembersByAgeReportSetup.class);
 
 	private static final int MIN_WIDTH = 400;
 	private static final int MIN_HEIGHT = 270;
@@ -46,6 +50,12 @@
 	private final String title;
 
 	private VMembersByAgeReportSetup vwReportSetup;
+
+	/**
+	 * True only when the latest load ran to its end. Volatile because it is set inside the
+	 * progress runnable, which may run outside the UI thread.
+	 */
+	private volatile boolean loaded;
 
 	public DlgMembersByAgeReportSetup(Shell parentShell, String title) {
 		super(parentShell);
@@ -59,6 +69,8 @@
 		Composite panel = (Composite)super.createContents(parent);
 		getShell().setText(Resources.getString("DlgMembersByAgeReportSetup"));
 		getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+		// The buttons do not exist yet during the first load, so their state is set here.
+		updateButtonsForLoad();
 		return panel;
 	}
 
@@ -80,6 +92,17 @@
 		vwReportSetup = new VMembersByAgeReportSetup(panel);
 		vwReportSetup.setLayoutData(new GridData(GridData.FILL_BOTH));
 		vwReportSetup.setReportTitle(title);
+		loadReportSetup();
+		return panel;
+	}
+
+	/**
+	 * Loads the view's data under a progress indicator and redraws the view. Called once while
+	 * the dialog is built and again each time the user asks for a retry.
+	 */
+	private void loadReportSetup() {
+		// Stays false unless the load below gets to its end, whatever stops it.
+		loaded = false;
 
 		IRunnableWithProgress r = new IRunnableWithProgress() {
 			@Override
@@ -88,6 +111,8 @@
 					// On an SQLException the monitor is still marked done before the error goes to
 					// SwtExceptionHandler, so progress ends either way.
 					vwReportSetup.load(p);
+					// A cancelled load may return normally with only part of the data.
+					loaded = !p.isCanceled();
 					p.done();
 				} catch (SQLException e) {
 					p.done();
@@ -100,7 +125,41 @@
 
 		// Runs after Operation.run returns, redrawing the view with whatever the load read.
 		vwReportSetup.refresh();
-		return panel;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The first load has already run in createDialogArea, so Retry appears only when that
+		// load was incomplete.
+		if (!loaded) {
+			createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			loadReportSetup();
+			updateButtonsForLoad();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * OK is available only with complete data, Retry only without it.
+	 */
+	private void updateButtonsForLoad() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(loaded);
+		}
+		// Null when the first load succeeded and Retry was never created.
+		Button retry = getButton(IDialogConstants.RETRY_ID);
+		if (retry != null) {
+			retry.setEnabled(!loaded);
+		}
 	}
 
 	@Override
